Each time log capture is started after a stop, a fresh log file is created, and starting capture never clears away earlier ones, so an app that captures regularly fills its log directory. Let the app choose how many days of logs to keep, with expired log files removed when a new capture begins. Apps that choose nothing must keep every file, as today.

When no dumper is live, start() builds a LogDumper on PATH_LOGCAT, and its own comment says that this opens a fresh log file. Nothing in start() looks at the files that earlier captures left behind. An app that starts capture on every launch therefore gains a file per launch, and the user's storage pays for logs that nobody will read any more.

I want the limit to be an age in days, not a file count. A count would need the files sorted, and several short sessions in one afternoon could push out yesterday's useful log. Age needs only one comparison per file and is easy to explain to whoever sets it. The value lives on the shared instance as a plain int, set through setKeepDays before start(). I prefer that to a parameter on start(), because existing calls stay as they are. Zero is the default and means keep everything, and I treat negative values the same way, so only an explicit positive number ever deletes anything.

The cleanup belongs inside the branch where mLogDumper is null, just before the new dumper is created. A repeated start() during a live capture then neither scans the directory nor touches the current file. A dumper that was stopped earlier may still be winding down, but its file goes only if it was last written before the limit. The scan runs on the caller's thread, which seems acceptable for one directory listing per capture.

Take a keep value of 7 and a file last modified eight days ago. Today start() leaves it in place. With the change, the limit is the current time minus 604800000 milliseconds, the file lies 691200000 milliseconds back, and it is deleted. A file from two days ago stays in both cases, and one modified exactly at the limit also stays, because the comparison is strict. The day length has to be computed as a long, since 30 days in milliseconds already overflows an int.

A few details need care. listFiles returns null when the directory is missing or unreadable, and then there is nothing to clean. lastModified returns 0 when the time cannot be read, which would look like a very old file, so I skip those. Only names that begin with Applog- and end in .log qualify, so anything else stored in the directory survives; that pattern has to match the names LogDumper gives its files, which should be checked. A failed delete is ignored, because the file qualifies again at the next start. A device clock set far ahead would expire files early, which I accept for diagnostic logs. Tests should pin down the default of keeping everything, the old and recent files under a 7-day limit, an old file with a foreign name, and a second start() during a live capture.

@@ -28,6 +28,10 @@
     private static LogcatHelper INSTANCE = null;
     private LogDumper mLogDumper = null;
     private int mPId;
+    /**
+     * Days a log file is kept after its last write; 0 or less keeps every file.
+     */
+    private int mKeepDays = 0;
 
     /**
      * 初始化
@@ -68,15 +72,44 @@
 
     /**
      * While a dumper is live, calling start again does nothing new; after stop, the next start
-     * creates a dumper that opens a fresh log file.
+     * creates a dumper that opens a fresh log file. Expired files are deleted just before that.
      */
     public void start() {
         if(mLogDumper == null) {
+            deleteExpiredLogs();
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
             mLogDumper.start();
         }
         Log.i("path",PATH_LOGCAT);
     }
+
+    /**
+     * Sets how many days log files are kept. Takes effect the next time start creates a dumper;
+     * 0 or less, the default, keeps every file.
+     */
+    public void setKeepDays(int days) {
+        mKeepDays = days;
+    }
+
+    private void deleteExpiredLogs() {
+        if(mKeepDays <= 0) {
+            return;
+        }
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if(files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - mKeepDays * 24L * 60 * 60 * 1000;
+        for(File file : files) {
+            String name = file.getName();
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            if(name.startsWith("Applog-") && name.endsWith(".log") && modified > 0 && modified < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 停止日志收集
      *
